When no port of an energy category reports a maximum, its bars are currently given a maximum of 0, as if zero were a real upper limit. Ports in the None category always get that 0 too. A single maximum that is not a number also spoils the scale for every other port in its category.

A maximum that is missing, not finite, or not above zero should never set the scale. If a category has no usable maximum, its ports should end up with no maximum at all. Categories with a usable maximum and the fixed gas maximum must stay as they are.

The maximum that ends up on each port is worked out in two passes. The first pass collects the largest maximum per category in `maxValues`, and the second writes that number back to `port.maximum`. The weakness is in how the first pass starts: every category it meets is seeded with 0.0 before anything is known about it. If nothing raises that seed, the 0.0 goes back to the ports as though it had been measured.

Zero is a poor stand-in for "unknown". A bar needs its maximum to work out how full it is, and a limit of 0 leaves it with nothing to divide by; what the bar widget does then is probably either an empty or a full bar, and both would mislead. `bindValue` already separates the two situations, since it passes null to `setValue` when `port.maximum` is null. The seed of 0.0 keeps that branch from being used for a category whose ports report nothing, so the information is lost before it reaches the bar.

The second gap is in the comparison. The present check only skips a null maximum, so a NaN goes straight into `Math.max`, which returns NaN whenever either argument is NaN. From then on every later comparison for that category gives NaN as well. An infinite maximum also wins and would flatten every bar that shares the scale. A negative one cannot win against the seed today, but once the seed is gone it could, so it has to be refused explicitly.

Take two ports of the same ordinary category, both with a null maximum. Today the category is seeded with 0.0, both ports hit the `continue`, and both get 0.0 written back. With the new lines neither port puts anything in the map, the lookup returns null, and both ports have a null maximum. Now take a Used port reporting NaN and a Solar port reporting 5000, which are pooled under Electrical. Today the result is NaN for both, whichever comes first. With the new lines the NaN is passed over and both get 5000.

I considered keeping the seed and turning 0 into null in the second pass, or testing for 0 just before binding. Either would deal with the first case, but NaN would still have poisoned the shared number by then, and a real 5000 from the neighbouring port could not be recovered. Filtering at the point where a maximum enters the map solves both with one rule, and a missing entry then simply means that no scale is known. I put the rule in a small private method because it has three conditions, and the loop reads better with a name for them. NaN needs no separate test there, as NaN compared with 0 is already false.

Ports in the None category need a decision. They never contribute a maximum, so today they always receive the 0.0 seed, even if a port itself reports, say, 40. I keep the rule that they contribute nothing, which means they now get null in place of 0.0. Giving them their own reported number would be a different feature. Gas is unaffected, because the second pass writes 14 to it without consulting the map.

The visible consequence is that `port.maximum` can be null after `refresh()` where it used to be 0.0. The fragment calls `refresh()` and then `getCount()`, and neither call changes its signature. Any other code reading `maximum` from the same value objects should be checked for unboxing it blindly. It also still has to be checked that the bar drops an earlier scale when it receives null, since a reused page may have shown one before.

A test should pin down four cases: a category with only missing maxima ends with null, a NaN beside 5000 in the Electrical pool gives 5000 to both in either order, a zero, negative or infinite maximum on its own gives null, and a gas port still gets 14 when it reports nothing. A plain case with 3000 and 5000 giving 5000 for both guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with energy bars, two per page, built from the model's port values. refresh()
  * reloads the values from the model and rewrites each value's maximum so that bars of one kind
- * share a scale. It then drops the cached page views when the list of port types has changed, and
+ * share a scale. When no port of a kind reports a usable maximum, its ports get no maximum at all;
+ * gas always has its fixed one. It then drops the cached page views when the list of port types has changed, and
  * asks the pager to redraw. instantiateItem reuses a cached page when one exists, styles the bars
  * only on a newly inflated page, and binds the current values every time. setModel and refresh
  * must run first, because getCount reports no pages while ports is null.
@@ -78,20 +79,17 @@
 				category = EnergyLink.EnergyLinkPortCategory.Electrical;
 			}
 
-			// Every category seen gets an entry starting at 0, so the second loop reads 0 rather
-			// than null for a category whose ports report no maximum.
-			if (!maxValues.containsKey(category)) {
-				maxValues.put(category, Double.valueOf(0.0D));
-			}
-
-			// None-category ports and ports without a maximum still get their 0 entry but never
-			// raise it.
-			if ((category == EnergyLink.EnergyLinkPortCategory.None) || (port.maximum == null)) {
+			// None-category ports and ports without a usable maximum contribute nothing. A category
+			// that gets no contribution has no entry, so the second loop reads null for it.
+			if ((category == EnergyLink.EnergyLinkPortCategory.None) || !hasUsableMaximum(port)) {
 				continue;
 			}
 
-			double num = maxValues.get(category).doubleValue();
-			maxValues.put(category, Double.valueOf(Math.max(num, port.maximum.doubleValue())));
+			double num = port.maximum.doubleValue();
+			if (maxValues.containsKey(category)) {
+				num = Math.max(num, maxValues.get(category).doubleValue());
+			}
+			maxValues.put(category, Double.valueOf(num));
 		}
 
 		for (EnergyLinkValue port : this.ports) {
@@ -100,6 +98,8 @@
 				port.maximum = Double.valueOf(14.0D);
 			} else if ((port.type != EnergyLinkValue.EnergyPortType.Used)
 					&& (port.type.toPortType() != EnergyLink.EnergyLinkPortType.Solar)) {
+				// Null when the category has no usable maximum, which means the scale is unknown;
+				// the same goes for the Electrical lookup below.
 				port.maximum = maxValues.get(port.type.toPortType().getCategory());
 			} else {
 				port.maximum = maxValues.get(EnergyLink.EnergyLinkPortCategory.Electrical);
@@ -116,6 +116,17 @@
 
 		//Refresh page
 		super.notifyDataSetChanged();
+	}
+
+	//Checks whether the maximum reported by the port can serve as the scale of a bar
+	private boolean hasUsableMaximum(EnergyLinkValue port) {
+		if (port.maximum == null) {
+			return false;
+		}
+
+		// NaN fails the comparison with 0, so it is refused here together with 0 and negatives.
+		double maximum = port.maximum.doubleValue();
+		return maximum > 0.0D && !Double.isInfinite(maximum);
 	}
 
 	//Checks for differences between the new ports we want to display and the ones we have
@@ -256,6 +267,7 @@
 				.findViewById(R.id.energybar2);
 
 		// Missing and Empty slots are skipped, so a hidden bar keeps whatever value it had before.
+		// A port whose scale is unknown has a null maximum, which is passed on as null.
 		if ((port != null) && (port.type != EnergyLinkValue.EnergyPortType.Empty))
 			bar.setValue(port.getValue(), port.maximum != null ? Double.valueOf(port.maximum
 					.doubleValue()) : null);
